Only users and order records can be read straight out of a reply's "data" block as beans. Any other response type forces callers to parse the reply by hand. I'd like a general way to map the "data" block onto a class the caller names. It should use the same null-on-failure behaviour as the existing bean getters.

Right now getUserBean and getOrderRecordBean are the only typed views of a reply's "data" block. Both do the same steps: build a JSONObject from the text, take the "data" object, turn it back into a string and give it to Gson with a fixed class. Any failure leaves the bean null. Because the target class is hard-coded, the only option for another response shape is to copy the whole method. Otherwise the caller parses by hand, as DataBehavior does when it wraps getData in a new JSONObject just to pull out "device_id". The gap is the missing parameter, not the logic.

I want one generic method, taking the reply text and a Class<T>, that performs exactly those steps and returns T. This is the natural fit because Gson's fromJson(String, Class<T>) is already called with a class literal in both getters, so the type can be passed through unchanged. I'm leaving getUserBean, getOrderRecordBean and getNewAccountInfo as they are. Callers use them by name, and getNewAccountInfo deliberately maps the whole reply rather than "data", so it should not be folded in. I'll also extend the header comment so it mentions the new getter next to the existing bean getters.

The edge cases match the existing getters. If the text is not JSON, the JSONObject constructor throws; if "data" is missing, or "data" is a string or array instead of an object, getJSONObject throws. The catch then prints the trace and null comes back. A null jsonStr makes the JSONObject constructor throw, and that is also caught by the broad Exception handler. Nothing else in the class changes, so getCode, getMsg, getData and the -1 and "" fallbacks behave as before.

A test should check that the generic call matches the dedicated getter. For a reply like {"code":0,"msg":"ok","data":{...}}, passing HRGUser.class should give an HRGUser equal field for field to what getUserBean returns. Today the only way to get that result from a type parameter is to repeat the code. For {"code":0,"data":"x"}, both the new call and getUserBean return null.

@@ -3,7 +3,8 @@
  * failures into a printed stack trace and a fallback value instead of a thrown exception. The
  * replies read here carry a top-level "code", "msg" and "data"; getCode maps "code" to an
  * ErrorCode, getMsg and getData return strings, and the bean getters hand the "data" object to
- * Gson. The fallbacks are null for decode and the beans, "" for strings, -1 for ints and
+ * Gson; getDataBean does the same for any class the caller names. The fallbacks are null for
+ * decode and the beans, "" for strings, -1 for ints and
  * ErrorCode.FAIL for the code. Each call parses its own input, so no state is kept between calls.
  */
 package com.rendanex.sdk.utils;
@@ -178,4 +179,21 @@
         }
         return bean;
     }
+
+    /**
+     * 获取data标记块并转换为指定类型
+     * @param jsonStr 返回的json数据
+     * @param clazz 目标类型
+     * @return T 转换后的对象，失败时为null
+     */
+    public static <T> T getDataBean(String jsonStr, Class<T> clazz) {
+        T bean = null;
+        try {
+            JSONObject obj = new JSONObject(jsonStr);
+            bean = new Gson().fromJson(obj.getJSONObject("data").toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
